The avatar step saves whatever photo comes back from the camera or the gallery exactly as it is. Often that is a large landscape shot, which is then circle-cropped on screen around its middle and uploaded at full size. There is already handling for a crop result, but nothing ever opens the crop screen. So the user cannot frame their face or square the image.

Every new photo from either source should first go through a square crop screen, and only the cropped image should become the avatar. Cancelling the crop should leave the previous avatar untouched. A crop that fails should still accept the original photo.

Today onActivityResult has two branches that matter. The camera branch reads the file the camera wrote to cameraUri. The gallery branch reads the uri from the result intent. Each writes UploadUtils.getRealPathFromUri of that uri to SharedPrefer.setAvatar and calls onPhotoLoaded. A third block below the switch checks for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and would save and show the cropped result. No code path starts that activity, so the block is dead. The photo the user gets is the raw capture or the raw gallery image, whatever its shape and size.

The crop library is already imported and its result is already understood here. That makes the missing piece clear: route both sources through the crop screen, and move the saving to the moment the crop returns. The alternative the code might suggest is to leave saving where it is and only add a crop afterwards. That would write the uncropped path to preferences first and overwrite it later. If the user cancels the crop, the stored avatar would then be a photo they never agreed to. I prefer to save nothing until the crop ends.

That creates a state problem with cameraUri. At present the field means two things. While the camera is open it is the output file. After a result it is the new photo that the continue handler turns into a path. With a crop in between, these have to come apart. Continue must only ever see an accepted photo. The camera output or the gallery image must survive until the crop returns, so a failed crop can fall back to it.

So I add a second field, pendingPhotoUri. It holds the camera's output file while capturing, and then the source image while it sits in the crop screen. cameraUri keeps its role for the continue handler, and its doc comment is rewritten: it now holds the newest accepted photo. That is the cropped image normally, or the uncropped one when cropping failed. The continue lambda itself does not change. It still uses cameraUri's real path when the field is set and the stored avatar otherwise. Because cameraUri now points at the cropped file, continue writes the cropped path again, not the raw one.

cameraStart now generates its file uri into pendingPhotoUri and passes that as EXTRA_OUTPUT. Starting a capture therefore no longer overwrites an earlier accepted photo. The camera is exactly where the activity is likely to be destroyed and recreated, so onSaveInstanceState has to carry both uris. The restore block in onCreate reads them back under "cameraUri" and a new "pendingPhotoUri" key. These keys live only in the instance-state bundle, not in preferences or anything a server reads, so adding one is safe.

The result handling becomes a single switch. CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE is a public static final int in the library, so it works as a case label next to ACTION_TAKE_PHOTO and ACTION_PICK_PHOTO. The camera case, on RESULT_OK with a non-null pending uri, starts the crop on that uri. Otherwise it clears pendingPhotoUri. The gallery case, on RESULT_OK with data and data.getData() present, starts the crop on the picked uri. The old code dereferenced data unconditionally, and a picker that returns OK without data would have crashed. Since I am reshaping this branch anyway, I take the uri only when it is there.

The crop case reads CropImage.getActivityResult(data), which is null when data is null. On RESULT_OK it accepts result.getUri(). On CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it accepts pendingPhotoUri as it is, because an uncropped avatar is better than losing the photo the user just took. On any other result, such as a cancel, nothing is saved or shown. In every case pendingPhotoUri is then cleared.

Saving and showing go into a small acceptPhoto helper. It sets cameraUri, writes the real path to preferences, and calls onPhotoLoaded, in the same order the old branches used. The old comment promised that the stored avatar matches the image on screen, and that still holds. The comment at the top of onActivityResult is rewritten to say that camera and gallery results only start the crop. The class header comment is also rewritten, since it claimed the path is saved as soon as a photo comes back.

startCrop stores the source in pendingPhotoUri and builds CropImage.activity(source) with guidelines on and an oval crop shape to match the circleCrop used for display. It sets a 1:1 aspect ratio and setRequestedSize(AVATAR_SIZE, AVATAR_SIZE), with a new constant of 512. The oval is probably only a visual guide in this library and the saved bitmap stays square, which is fine because Glide rounds it anyway. The requested size keeps the stored file small. The constant is static because it is a fixed limit, not per-instance state. I leave the two request codes as they are, since they are still used as case labels.

Two examples show the difference. Take a gallery pick of a 4000 by 3000 landscape photo. Today, on RESULT_OK, that content uri goes straight into cameraUri. Its real path is saved as the avatar and shown circle-cropped from the centre, and continue later writes the same full-size path. With the new lines, the pick opens the crop screen with a square frame. When the user confirms, the result uri points at a square image no larger than 512 pixels. That uri becomes cameraUri, its path is saved, and continue writes that path.

Now take a user who already accepted a photo and then opens the camera but cancels. The old camera branch set cameraUri to null, so continue fell back to the stored avatar. That stored avatar was the earlier photo's path, so the outcome was the same only by coincidence. In the new version the cancel clears only pendingPhotoUri, and cameraUri still holds the earlier accepted photo. If the user instead cancels at the crop screen after a fresh capture, the capture is discarded and the previous avatar, or the add-photo prompt if there was none, stays in place.

Edge cases I checked follow. A capture that returns OK after recreation still works because pendingPhotoUri is restored from the bundle. A crop error with no pending uri does nothing. The crop activity's request code is 203, so it cannot collide with 0 or 1. super.onActivityResult still runs last for every code, as before, so whatever BaseActivity does with results is unaffected.

Nothing outside this class changes. The language step still starts this activity with a plain intent, and the sign-up wizard test only checks that this activity is the next one started, so both keep working. A Robolectric test for this screen should check a few things. A camera OK result starts the cropper and does not yet write the avatar preference. A crop OK result writes the cropped path and shows the image. A crop cancel leaves the preference and cameraUri unchanged. A crop error result accepts the original pending uri.

@@ -1,7 +1,9 @@
 /*
  * Final landing step where the user picks a gender and supplies an avatar photo from the gallery
- * or the camera. Gender taps are saved to preferences at once. The avatar path is saved when a
- * photo comes back in onActivityResult and is shown through onPhotoLoaded. chooseAvatar first
+ * or the camera. Gender taps are saved to preferences at once. A photo that comes back from the
+ * gallery or the camera is first handed to a square crop screen; only the cropped result is saved
+ * as the avatar path and shown through onPhotoLoaded. Cancelling the crop keeps the previous
+ * avatar, and a crop that fails falls back to the uncropped photo. chooseAvatar first
  * makes sure the storage permissions are held, asking for them and retrying if not, then offers
  * the two sources. Continue needs either a new photo uri or a stored avatar; without one the
  * add-photo area shakes, otherwise the interests step opens.
@@ -36,6 +38,7 @@
 import com.sydelia.nationfinder.utils.SharedPrefer;
 import com.sydelia.nationfinder.utils.view.ContinueButtonView;
 import com.theartofdev.edmodo.cropper.CropImage;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 public class FinishLandingActivity extends BaseActivity {
     private ContinueButtonView continueButtonView;
@@ -46,11 +49,16 @@
     private View maleBg;
     private View femaleBg;
     /**
-     * Uri of the newest photo: the camera's output file while capturing, or the picked gallery
-     * image. It is null when no new photo was taken here, and then the stored avatar path is used
-     * instead.
+     * Uri of the newest accepted photo, which is the cropped image once the crop screen returns,
+     * or the uncropped photo when cropping failed. It is null when no new photo was accepted here,
+     * and then the stored avatar path is used instead.
      */
     private Uri cameraUri;
+    /**
+     * Uri of the photo that is still on its way: the camera's output file while capturing, or the
+     * camera or gallery image while it sits in the crop screen. It is cleared once the crop ends.
+     */
+    private Uri pendingPhotoUri;
     private PermissionHelper.PermissionBuilder permissionHelper;
 
     /**
@@ -58,6 +66,11 @@
      */
     private final int ACTION_TAKE_PHOTO = 0;
     private final int ACTION_PICK_PHOTO = 1;
+
+    /**
+     * Largest edge length in pixels of the cropped avatar, which keeps the stored file small.
+     */
+    private static final int AVATAR_SIZE = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +87,11 @@
         maleBg = findViewById(R.id.male_bg);
         femaleBg = findViewById(R.id.female_bg);
         avatarImage = findViewById(R.id.avatar_image);
-        // A screen recreated while the camera was open gets back the uri the photo is written to.
+        // A screen recreated while the camera or the crop screen was open gets back both the
+        // accepted uri and the one still in progress.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            pendingPhotoUri = savedInstanceState.getParcelable("pendingPhotoUri");
         }
 
         // Each gender tap activates its own text and background and deactivates the other pair, so
@@ -165,12 +180,13 @@
 
     private void cameraStart() {
         // Kept in a field, and in the saved state, because a capture result given EXTRA_OUTPUT may
-        // carry no uri; the result handler reads it back from here.
-        cameraUri = PhotoUtil.generateFileUri(this);
+        // carry no uri; the result handler reads it back from here. It is not cameraUri, so an
+        // earlier accepted photo survives a cancelled capture.
+        pendingPhotoUri = PhotoUtil.generateFileUri(this);
         // With EXTRA_OUTPUT set, the camera app writes the full photo to that uri instead of
         // returning a thumbnail in the result.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
         startActivityForResult(takePictureIntent, ACTION_TAKE_PHOTO);
     }
 
@@ -178,11 +194,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putParcelable("pendingPhotoUri", pendingPhotoUri);
     }
 
     private void mediaStart() {
         // Asks for one image from the shared media store; its content uri comes back as the result
-        // intent's data.
+        // intent's data and is then sent on to the crop screen.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, ACTION_PICK_PHOTO);
     }
@@ -221,42 +238,61 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch writes the photo's file path to preferences first and then shows it, so the
-        // stored avatar already matches the image on screen.
+        // Camera and gallery results only start the crop screen; nothing is saved until the crop
+        // comes back, and then acceptPhoto writes the path before showing it, so the stored avatar
+        // always matches the image on screen.
         switch (requestCode) {
             case ACTION_TAKE_PHOTO: {
-                if (resultCode == RESULT_OK) {
-                    // Reads the file the camera wrote to the uri made in cameraStart. On cancel
-                    // the uri is cleared so continue falls back to the stored avatar.
-                    SharedPrefer.setAvatar(UploadUtils.getRealPathFromUri(cameraUri));
-                    onPhotoLoaded(cameraUri);
+                if (resultCode == RESULT_OK && pendingPhotoUri != null) {
+                    // The camera wrote to the uri made in cameraStart; that file is what gets
+                    // cropped.
+                    startCrop(pendingPhotoUri);
                 } else {
-                    cameraUri = null;
+                    // On cancel the earlier accepted photo, if any, stays in place.
+                    pendingPhotoUri = null;
                 }
                 break;
             }
             case ACTION_PICK_PHOTO:
-                if (resultCode == RESULT_OK) {
-                    // The picked uri is stored in cameraUri too, so continue treats it like a new
-                    // camera photo.
-                    cameraUri = data.getData();
-
-                    SharedPrefer.setAvatar(UploadUtils.getRealPathFromUri(cameraUri));
-                    onPhotoLoaded(cameraUri);
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    startCrop(data.getData());
                 }
                 break;
-        }
-
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                SharedPrefer.setAvatar(UploadUtils.getRealPathFromUri(resultUri));
-                onPhotoLoaded(resultUri);
+            case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE: {
+                CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                if (resultCode == RESULT_OK && result != null) {
+                    acceptPhoto(result.getUri());
+                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && pendingPhotoUri != null) {
+                    // A photo that cannot be cropped is still better than none, so the original
+                    // is used as it is.
+                    acceptPhoto(pendingPhotoUri);
+                }
+                // On cancel nothing is saved and the previous avatar stays.
+                pendingPhotoUri = null;
+                break;
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void startCrop(Uri source) {
+        // Kept until the crop returns so a failed crop can fall back to the original photo.
+        pendingPhotoUri = source;
+        CropImage.activity(source)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setCropShape(CropImageView.CropShape.OVAL)
+                .setAspectRatio(1, 1)
+                .setRequestedSize(AVATAR_SIZE, AVATAR_SIZE)
+                .start(this);
+    }
+
+    private void acceptPhoto(Uri uri) {
+        // The accepted uri goes into cameraUri so continue uses it, and its file path is written to
+        // preferences before it is shown.
+        cameraUri = uri;
+        SharedPrefer.setAvatar(UploadUtils.getRealPathFromUri(uri));
+        onPhotoLoaded(uri);
     }
 
     public void onPhotoLoaded(Uri uri) {
